The voucher dialog is a dead end when the voucher request fails. The empty view appears, and a 3005 error adds a toast. After that the user cannot do anything in the dialog except close it. To try again they have to back out of the payment screen and open the dialog once more. Users on unstable networks need a way to request the list again from inside the dialog. The failure state should say that loading failed and that a tap retries. A successful load, including an empty result, should behave exactly as it does today.

Right now the constructor loads the layout, looks up the views, calls initdate once and then attaches the click handlers. initdate clears list, turns the amount into its decimal string and sends a single VoucherAmountTranscation. Nothing in the dialog can start that request again. A failure runs onFailure, which shows a toast only for code 3005 and then makes mLinearLayout visible, since list is always null there. The user is left with an empty view and the close button. Nothing on screen says the load failed rather than that no vouchers exist. emptyInfo keeps whatever text it had, because onFailure never sets it.

Take amount 30. The request carries "30". If it fails with code 3005, the user gets the server's message as a toast and sees the empty view. Tapping that view does nothing, so the only way forward is to dismiss the dialog and reconstruct it from the payment fragment. A failure with any other code gives the same empty view without the toast. A timeout or a server hiccup then looks the same as an account that simply has no vouchers.

I want the failure state to be recoverable inside the dialog. emptyInfo should say that loading failed and that tapping retries. Tapping the empty view or that text should send the same request again for the same amount. The dialog already has everything a second request needs. amount is a field, mContext is kept, and initdate resets list itself before sending. Both callbacks write to views that already exist by then. So retrying is essentially calling initdate again, with a little state so the taps behave.

That state is two booleans. mLoading is true while a request is in flight. It is set at the start of initdate and cleared first thing in both onSuccess and onFailure. mLoadFailed is true only after a failure that left the empty view showing, and initdate clears it when it starts a new request. The retry tap handler acts only when mLoadFailed is true and mLoading is false. That rules out stacking requests with impatient repeated taps, where several callbacks would race to set list and build adapters. It also rules out a retry from the empty view that a successful but empty response shows. That view means "you have no usable vouchers", and tapping it must keep doing nothing, as it does today.

I set mLoadFailed inside the empty branch of onFailure, next to the line that makes mLinearLayout visible. That branch is the only place the empty view is shown for a failure. list is reset at the start of every initdate, so in practice that branch is always taken. Putting the flag there still keeps a retry tied to the view the user is actually looking at. The comment above that check stays true. Each retry calls initdate again, so list is reset again before each request.

Where does the retry logic go? One option is to wire the handler in initViewId, but that method only finds views and sets the underline on mTextView. The other click handlers live in listener(), so the retry handler goes there too. One OnClickListener instance is attached to both mLinearLayout and emptyInfo. Both need it because the failure message is written into emptyInfo, and a user who reads "tap to retry" will probably tap the text itself. Whether emptyInfo sits inside the empty view or above the list has to be checked against the layouts. With the handler on both, either way works.

A small private reload method does the retry. It hides mLinearLayout, sets emptyInfo to a loading message and calls initdate. Hiding the empty view during the new request keeps the user from seeing a stale failure state while waiting. It also avoids a visible flash if the retry succeeds and the success branch hides the view anyway. I keep these visual changes out of initdate on purpose. The first load from the constructor should look exactly as it does today, with whatever initial visibility and text the layout defines. Only the retry path shows the loading text. reload also logs the retry with the amount, in the same Logger.i style the callbacks use, so a retry can be told apart from the first load in the log.

Other approaches suggest themselves. One is to retry automatically in onFailure, perhaps a fixed number of times. That would hammer the endpoint on a persistent error such as 3005, which is a server-side rejection. The user would also get no say, and toasts could pile up on every attempt. Another is to add a retry button to the layout. That means editing both the landscape and the portrait layout resources and looking up a new id. Reusing the empty view and emptyInfo as tap targets needs no resource change and fits the dialog's existing habit of putting messages into emptyInfo.

The 3005 toast stays as it is on every failure, including failures of a retry. The success branch is untouched apart from clearing mLoading at its top. It still fills voucher.content, isOver and title. It still shows mTextView and builds mAdapter with the bundle carrying isHide and the stored quan_id, and it still sets the adapter on mListview. The mTextView handler's reliance on mAdapter therefore still holds after a successful retry. The "no voucher" text only becomes visible in that branch, which also creates mAdapter.

There are some edge cases. If the user closes the dialog while a retry is in flight, the callback later writes into views of a dismissed dialog. That already happens for the first request today, and the retry does not make it worse. The handlers are attached in listener(), which runs after the first initdate. If the transaction ever called back synchronously, the flags would already hold the right values when a tap arrives, because the handler reads them at click time, not at attach time. onBackPressed and the close button keep dismissing as before.

Now amount 30 under the new lines. The first request fails with code 7. onFailure clears mLoading, makes mLinearLayout visible, sets mLoadFailed and sets emptyInfo to "代金券加载失败,点击重试". The user taps. The handler sees mLoadFailed true and mLoading false and calls reload. reload hides the empty view, shows "正在加载代金券..." and calls initdate. initdate sets mLoading, clears mLoadFailed and sends "30" again. A second tap during that request is ignored. Suppose the server now returns two vouchers. onSuccess clears mLoading, hides the empty view, shows mTextView, sets emptyInfo to "您可用的代金卷" and fills the list as before.

In a second case the server succeeds with an empty list. The dialog shows the empty view with "您暂时没有可用的代金券哦", exactly as today. mLoadFailed stays false, so tapping the empty view or the text starts nothing.

A test should cover four things. First, a failure followed by a tap sends exactly one new request with the same money string. Second, taps while a request is in flight are ignored. Third, a successful empty response makes the empty view inert. Fourth, a retry that succeeds leaves the dialog in the same state as a first-time success, with mTextView visible and an adapter in place, so that tapping "no voucher" still reaches mAdapter.unCheck without trouble. The class header comment also needs a sentence about the retry, because it currently describes the callback as only filling the list or showing the empty view.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the vouchers the server returns for a payment amount, and reports the
  * user's choice to a VoucherListener. The constructor picks a style and an orientation-specific
  * layout, looks up the views, starts the voucher request and then attaches click handlers. The
- * request callback later fills the list or shows the empty view. Picking a voucher dismisses the
+ * request callback later fills the list or shows the empty view. When the request fails, tapping
+ * the empty view or the info text requests the list again. Picking a voucher dismisses the
  * dialog and passes that voucher on, while the no-voucher text passes null and clears the
  * adapter's check.
  */
@@ -48,6 +49,10 @@
 	private TextView emptyInfo;
 	private int amount;
 	private Context mContext;
+	// True while a voucher request is in flight, so taps cannot start a second one.
+	private boolean mLoading;
+	// True after the last request failed and showed the empty view; only then does a tap retry.
+	private boolean mLoadFailed;
 
 	  /**
 	   * Back simply dismisses, the same as the close button.
@@ -111,6 +116,18 @@
 
 			}
 		});
+		// 加载失败时点击重试
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried, and never while one is still running.
+				if (mLoadFailed && !mLoading) {
+					reload();
+				}
+			}
+		};
+		mLinearLayout.setOnClickListener(retryListener);
+		emptyInfo.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -119,12 +136,15 @@
 	private void initdate() {
 		// Reset so the failure callback sees no list and shows the empty view.
 		list = null;
+		mLoading = true;
+		mLoadFailed = false;
 
 		// The amount is sent as its decimal string, so 30 becomes "30".
 		final String money = String.valueOf(this.amount);
 		new VoucherAmountTranscation(mContext, new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String msg, Object data) {
+				mLoading = false;
 				Logger.i(TAG, "onSuccess---->code：" + code + " msg: " + msg
 						+ " data：" + (ArrayList<Voucher>) data);
 				list = (ArrayList<Voucher>) data;
@@ -164,6 +184,7 @@
 
 			@Override
 			public void onFailure(int code, String msg, Object data) {
+				mLoading = false;
 				// Only code 3005 shows the server's message to the user.
 				if (code == 3005) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -171,9 +192,12 @@
 				}
 
 				// Since list is reset at the start of initdate, it is still null here unless a
-				// success callback has already run, so the empty view shows.
+				// success callback has already run, so the empty view shows and offers a retry.
 				if (list == null || list.size() == 0) {
 					mLinearLayout.setVisibility(View.VISIBLE);
+					mLoadFailed = true;
+					// The message says loading failed and a tap tries again.
+					emptyInfo.setText("代金券加载失败,点击重试");
 				} else {
 					mLinearLayout.setVisibility(View.GONE);
 				}
@@ -183,6 +207,17 @@
 		}, money).get();
 
 	}// end initData
+
+	/**
+	 * 重新请求代金券列表, used by the retry taps after a failed request.
+	 */
+	private void reload() {
+		Logger.i(TAG, "reload---->retry voucher request amount: " + amount);
+		mLinearLayout.setVisibility(View.GONE);
+		// The message says the vouchers are loading.
+		emptyInfo.setText("正在加载代金券...");
+		initdate();
+	}
 
 	private void initViewId(View view) {
 		closeBt = (Button) view.findViewById(BaseActivity.getResIdByName(
